Looking up the policies of a type leaves admin objects open when something goes wrong. If fetching the policy list fails, or reading any one policy fails, the exception leaves the lookup with the type, and possibly the policy being read, still open on the caller's context. The lookup runs without a transaction of its own, so nothing there cleans up after it.

Whatever the policy lookup opens should be closed again by the time it ends, whether it succeeds or fails. Failures must still reach the caller as exceptions, and a successful lookup must return the same policy information as today.

The policy lookup works with two kinds of opened objects. It opens the BusinessType, asks it for its policies, and then opens each Policy in turn to read name, description, revision, formats, default format and store. Both close calls sit on the straight path only: currentPolicy.close(context) comes after the last attributes.put, and type.close(context) comes after the whole loop. Any exception between an open and its close skips that close, and there is no catch or finally in between to make up for it.

There are plenty of places to fail. For every policy the loop calls getDescription, getFirstInSequence and three separate mqlCommand queries, and before that the type is asked for its list through getPoliciesForPerson or getPolicies. The method also starts no transaction of its own, as its comment says, so there is no local abort that might tidy up. What an object left open costs on the server side I can't tell from this code; it probably lives as long as the context does, which for a session context may be long.

Take a type with two policies, P1 and P2, where the format query for P2 throws. Today the type is opened, P1 is opened, read and closed, P2 is opened, and the exception then leaves the method. That is three opens and one close, with P2 and the type still open. With the closes guaranteed, the type is opened and closed around the list fetch, P1 is opened and closed, and P2 is opened and closed while the exception passes through: three opens, three closes, and the caller still gets an exception. If the list fetch itself throws, today gives one open and no close, and afterwards it is one of each.

The natural tool is try/finally, with each open placed just before its try. That way an open that fails is not followed by a close on something that never opened. The alternative of remembering what is open and closing it in a catch block would need extra bookkeeping variables and a rethrow, and it would duplicate the close for the normal path. One finally per object says the same thing once.

For the type I have a choice of scope. Wrapping the whole loop keeps the type open exactly as long as now, but the loop doesn't use the type at all: it only walks policyList, and every Policy is opened on its own before it is read. So I close the type as soon as the list has been fetched. That keeps the two guarantees side by side instead of nested, and the type isn't held through all the queries. It does assume that the Policy objects in the list don't need their type to stay open. That is probably so, given that each has its own open and close, but it deserves a check against a real server.

One consequence of finally needs accepting. If reading a policy fails and closing that same policy then fails too, the exception from close replaces the first one. The caller still sees a failure, just the later one. Swallowing close errors would avoid that, but would need separate handling for the normal path, where a failing close is reported today and should remain so. I don't think the rare double failure justifies that.

Successful lookups give the same answer. A policy whose format query returns "generic|zip" still has that string split on "|" into the formats entry, while defaultFormat and store stay plain strings. The maps are still added in list order, and a type with no policies still yields an empty MapList. Callers such as DomainObject and LibraryResource use getPolicies directly, and getDefaultPolicy probably relies on it as well, so neither the signature nor the declared MatrixException should move.

A test should pin down that opens and closes balance in three situations: a normal lookup with two policies, a failure while fetching the list, and a failure in one of the queries for the second policy. It should cover both values of isPerson, since they fetch the list through different calls, and confirm that the failing cases still throw. The Javadoc should also state the guarantee, so that nobody moves a close back onto the straight path later.

@@ -178,7 +178,8 @@
      * @param context
      * @param typeName name of the type for which to fetch the policies.
      * @param isPerson if the current context is for person.
-     * @return MapList containing policy info.
+     * @return MapList containing policy info. The type and its policies are closed again when this
+     *         method ends, also when it fails.
      * @throws MatrixException if operation fails 
      */
     public static MapList getPolicies(Context context, String typeName, boolean isPerson) throws MatrixException{
@@ -188,35 +189,44 @@
         BusinessType type = new BusinessType(typeName,context.getVault());
         type.open(context);
         PolicyList policyList = null;
-        if(isPerson){
-            // Person contexts take their policy list from getPoliciesForPerson with false; all
-            // others use getPolicies.
-            policyList = type.getPoliciesForPerson(context,false);
-        }
-        else{
-            policyList = type.getPolicies(context);
+        // The type only has to be open while its policy list is fetched.
+        try{
+            if(isPerson){
+                // Person contexts take their policy list from getPoliciesForPerson with false; all
+                // others use getPolicies.
+                policyList = type.getPoliciesForPerson(context,false);
+            }
+            else{
+                policyList = type.getPolicies(context);
+            }
+        }
+        finally{
+            type.close(context);
         }
         Iterator policyItr = policyList.iterator();
         while(policyItr.hasNext()){
             Policy currentPolicy =(Policy) policyItr.next();
             currentPolicy.open(context);
             Map attributes = new HashMap();
-            attributes.put("name", currentPolicy.getName());
-            attributes.put("description", currentPolicy.getDescription(context));
-            attributes.put("revision", currentPolicy.getFirstInSequence());
-            //now select formats, store and default-format
-            String formats = MqlUtil.mqlCommand(context, "print Policy $1 select $2 dump $3", new String[]{currentPolicy.getName(),"format","|"});
-            String defaultFormat = MqlUtil.mqlCommand(context, "print Policy $1 select $2 dump $3", new String[]{currentPolicy.getName(),"defaultformat","|"});
-            String store = MqlUtil.mqlCommand(context, "print Policy $1 select $2 dump $3", new String[]{currentPolicy.getName(),"store","|"});
-            // Only formats is split into a list, e.g. "generic|zip" becomes ["generic","zip"].
-            // defaultFormat and store stay raw strings.
-            attributes.put("formats", FrameworkUtil.split(formats, "|")); //this must be a list
-            attributes.put("defaultFormat",defaultFormat);
-            attributes.put("store", store);
-            currentPolicy.close(context);
+            try{
+                attributes.put("name", currentPolicy.getName());
+                attributes.put("description", currentPolicy.getDescription(context));
+                attributes.put("revision", currentPolicy.getFirstInSequence());
+                //now select formats, store and default-format
+                String formats = MqlUtil.mqlCommand(context, "print Policy $1 select $2 dump $3", new String[]{currentPolicy.getName(),"format","|"});
+                String defaultFormat = MqlUtil.mqlCommand(context, "print Policy $1 select $2 dump $3", new String[]{currentPolicy.getName(),"defaultformat","|"});
+                String store = MqlUtil.mqlCommand(context, "print Policy $1 select $2 dump $3", new String[]{currentPolicy.getName(),"store","|"});
+                // Only formats is split into a list, e.g. "generic|zip" becomes ["generic","zip"].
+                // defaultFormat and store stay raw strings.
+                attributes.put("formats", FrameworkUtil.split(formats, "|")); //this must be a list
+                attributes.put("defaultFormat",defaultFormat);
+                attributes.put("store", store);
+            }
+            finally{
+                currentPolicy.close(context);
+            }
             policies.add(attributes);
         }//while
-        type.close(context);
         return policies;
     }
     /**
